Beverage lines only carry the line total in their sku price, so screens that need the single-unit price divide by the quantity themselves. A quantity of zero then gives Infinity or NaN. The response should offer a safe per-unit beverage price directly.

The class documentation says item prices are line totals, meaning unit price times quantity. For beverages that total sits in `Sku.price`, and the count sits beside it in `Beverage.quantity`. The response offers nothing that turns these back into a unit price. The recently-ordered detail screen already rebuilds it inline as `getSku().getPrice() / getQuantity()` so it can hand a unit price to the checkout box. Every place that needs this value has to repeat that arithmetic, and none of them deals with a bad quantity.

`quantity` is a primitive `int`. If the server omits it, it reads as 0. Dividing a double by an int zero does not throw in Java. It quietly gives Infinity, or NaN when the price is also 0. That value would then reach price formatting unnoticed.

I want to derive the unit price inside `Beverage` itself, because that class holds both the sku and the quantity. I could instead store a separate unit price on `Sku`, but `Sku` is filled from the server payload and has no quantity of its own. That would also mean changing the data shape, which I don't want to do. A derived getter leaves the stored fields and every existing getter as they are. So `getPrice()` keeps returning the line total and the current callers compile and behave the same. The class comment about line totals stays true, and I extend it to point out that beverages also expose their unit price.

For edge cases, a quantity of 0 or less returns 0 instead of a non-finite number. A missing sku also returns 0, so the method never throws. For example, a sku price of 12.0 with quantity 3 gives 4.0, exactly what the inline division gives today. A sku price of 12.0 with quantity 0 gives Infinity today and will give 0.0. A test should pin down the normal division case, the zero and negative quantity cases, and the null-sku case. Moving the existing screen over to the new getter can come later, since its current division still works for valid data.

@@ -14,7 +14,8 @@
 
 /**
  * One past order in detail. amount includes shipment. The item prices are line totals (unit
- * price times quantity). rating is null while the order is not rated.
+ * price times quantity); beverages also expose their unit price derived from that total.
+ * rating is null while the order is not rated.
  */
 public class OrderDetailsResponse {
     String number;
@@ -103,6 +104,17 @@
         public int getQuantity() {
             return quantity;
         }
+
+        /**
+         * Price of a single unit, derived from the line total held in the sku. Returns 0 when
+         * there is no sku or the quantity is not positive, instead of an infinite or NaN value.
+         */
+        public double getUnitPrice() {
+            if (sku == null || quantity <= 0) {
+                return 0;
+            }
+            return sku.getPrice() / quantity;
+        }
     }
 
     public class Sku {
